After a mixed run of scans on the bill code screen, the two summary labels are hard to reconcile. The scan count includes scans that never succeeded, and the total nets removals against additions, so several real changes can read as zero. Operators should see how many scans succeeded and how much was added and removed whenever that differs from the plain figures. Simple runs should read as today.

The observer copies the posted list into dataList, refreshes the adapter, then sums getNum() over the rows whose state is 2 and writes two labels. 扫描次数 takes dataList.size(), so it covers every row whatever its state, while 合计数量 takes only the signed sum of the successful ones. The two figures rest on different sets of rows and neither label says so. The signed sum also loses information, because a removal cancels an addition of the same size.

Take three rows: a successful 1, a successful -1 and a failed 5. The present lines show 扫描次数：3 and 合计数量：0, which could just as well mean that nothing went through. With the new lines the same rows give 扫描次数：3（成功：2） and 合计数量：0（＋1，－1）. Two successful rows of 2 and 3 give 扫描次数：2 and 合计数量：5 both before and after, because there is no gap to explain.

I keep the leading figures and their wording, and append the detail only when it says something new: the success count when it is below the row count, and the split when something has been removed. Always showing the detail would be simpler, but it would lengthen both labels in the ordinary add-only run for no gain. Changing 扫描次数 to count only successes would hide failed attempts, and summing absolute values would make 合计数量 wrong as a net figure. I also word the suffix as successes and not as failures. State 2 is the only state these lines give a meaning to, and a row in another state may simply be waiting for its answer, so calling it failed could be untrue for a moment.

The counting now needs three tallies and two conditional suffixes, which is too much to leave inside the observer lambda, so I move it into a private method that reads dataList. The observer calls it at the same point, after the list has been refilled, so it works on the same rows as before. The net total becomes additions minus removals, which equals the old signed sum. An empty list gives 0 in both labels with no suffix, since zero successes is not below zero rows. A successful row with quantity 0 lands on the addition side and changes no amount. The comment explaining the state 2 rule and its example moves along and describes the new output.

A test should pin down four lists: the mixed one above, an all-successful add-only one with no suffixes, one holding only a successful removal of 5, which should read 合计数量：-5（＋0，－5）, and one with a single unsuccessful row, which should read 扫描次数：1（成功：0） beside a total of 0. The longer texts probably fit the layout, but the label widths still have to be checked on a narrow handheld with large quantities.

@@ -124,17 +124,7 @@
                 dataList.clear();
                 dataList.addAll(list);
                 if (null != adapter) adapter.setNewData(dataList);
-                // Only rows in state 2, which the view model sets on success, add to the total.
-                // For example, a successful +1, a successful -1 and a failed 5 give a total of 0,
-                // while the scan count shows 3.
-                int num = 0;
-                for (BillScanResult item : dataList) {
-                    if (item.getState() == 2) {
-                        num += item.getNum();
-                    }
-                }
-                binding.abcsTvScanNum.setText(String.format("扫描次数：%s", dataList.size()));
-                binding.abcsTvGoodsNum.setText(String.format("合计数量：%s", num));
+                showScanSummary();
             }
         });
     }
@@ -156,6 +146,32 @@
     public void onCodeMessage(MessageWrap wrap) {
         LogUtils.i("扫码结果", wrap.message);
         handleScanCode(wrap.message);
+    }
+
+    /**
+     * Only rows in state 2, which the view model sets on success, add to the quantities. For
+     * example, a successful +1, a successful -1 and a failed 5 give "3（成功：2）" scans and a
+     * total of "0（＋1，－1）".
+     */
+    private void showScanSummary() {
+        int successCount = 0;
+        int addNum = 0;
+        int delNum = 0;
+        for (BillScanResult item : dataList) {
+            if (item.getState() == 2) {
+                successCount++;
+                if (item.getNum() < 0) {
+                    delNum -= item.getNum();
+                } else {
+                    addNum += item.getNum();
+                }
+            }
+        }
+        // The details in brackets appear only when they differ from the plain figures.
+        String scanDetail = successCount < dataList.size() ? String.format("（成功：%s）", successCount) : "";
+        String goodsDetail = delNum > 0 ? String.format("（＋%s，－%s）", addNum, delNum) : "";
+        binding.abcsTvScanNum.setText(String.format("扫描次数：%s%s", dataList.size(), scanDetail));
+        binding.abcsTvGoodsNum.setText(String.format("合计数量：%s%s", addNum - delNum, goodsDetail));
     }
 
     private void initView() {
